The index and range checks always describe the offending value with the same fixed words: "index", "start index" or "end index". When a function checks several values, such as a row and a column, the exception does not say which one was wrong. Callers should be able to give their own names for the checked values. Calls that give no names must keep today's messages.

Both checks throw an IndexOutOfBoundsException whose text states the numbers but gives the value a fixed name. checkIndex passes the literal "index" to the formatter in both of its messages, and checkRangeBounds passes "start index" and "end index" to outOfBoundsMessage and writes the same two names into its third message. If a function validates a row and then a column, checkIndex(5, 5) yields "index (5) must be less than size (5)" for either one, and only the line number in the stack trace tells them apart.

The name is already data in most of these messages: the checkIndex templates start with a %s placeholder for it, and outOfBoundsMessage takes it as its last argument. What is missing is a way for the caller to supply it. I add a trailing desc parameter to checkIndex, and startDesc and endDesc to checkRangeBounds, each defaulting to the present wording. Existing Kotlin calls then compile as they are and get the same text. A lambda that builds the whole message would be more flexible, but each caller would have to restate the rule that was broken, and that wording belongs in the checks. A short name is enough.

The message about an end before its start needs more care. It now has two names and two numbers to fill in, while the other formatter calls here pass at most three values after the template. I don't want to assume that MessageFormatter accepts four. Putting the names into the template string and leaving the numbers as %s would misbehave if a name contained a percent sign. A plain Kotlin string template avoids both problems, and checkIndex already builds its "negative size" text that way. For plain integers the result should read the same as the formatted one.

With the new lines, checkIndex(5, 5, "column") reports "column (5) must be less than size (5)", while checkIndex(5, 5) still says "index (5) must be less than size (5)". For the range check, start 2, end 1 and size 5 give "end index (1) must not be less than start index (2)" both before and after. With the names "fromRow" and "toRow" the same numbers give "toRow (1) must not be less than fromRow (2)". The conditions and the order of the branches do not move, so the same inputs fail, with the same exception types. A negative size with a non-negative index still raises IllegalArgumentException without the name, because there the size is at fault and not the index.

Tests should pin the default texts exactly, since they are what current callers get. They should then cover each failing branch with custom names: negative and too large for checkIndex, and start out of bounds, end out of bounds and end before start for checkRangeBounds. Giving the two range names clearly different values would catch a swap. One case with a percent sign in a name is worth having for the end-before-start message.

@@ -11,17 +11,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal fun checkIndex(index: Int, size: Int) {
+/**
+ * Checks that [index] is at least zero and less than [size]. [desc] names the checked value in the
+ * exception message and has no effect on the check itself.
+ */
+internal fun checkIndex(
+    index: Int,
+    size: Int,
+    desc: String = "index",
+) {
     // With index 5 and size 5, this reports that the index must be less than size (5). A negative
     // size raises IllegalArgumentException only when the index is not negative.
     if (index < 0 || index >= size) {
         throw IndexOutOfBoundsException(
             if (index < 0) {
-                MessageFormatter.format("%s (%s) must not be negative", "index", index)
+                MessageFormatter.format("%s (%s) must not be negative", desc, index)
             } else if (size < 0) {
                 throw IllegalArgumentException("negative size: $size")
             } else { // index >= size, meaning index >= size >= 0
-                MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
+                MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
             },
         )
     }
@@ -43,21 +51,27 @@
     return Result.failure(IllegalStateException(failureMessage()))
 }
 
+/**
+ * Checks that [startIndex] and [endIndex] describe a valid range within [size]. [startDesc] and
+ * [endDesc] name the two bounds in the exception message and have no effect on the check itself.
+ */
 internal fun checkRangeBounds(
     startIndex: Int,
     endIndex: Int,
     size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index",
 ): Unit {
     // The range is valid when 0 <= startIndex <= endIndex <= size. For example, start 2, end 1,
     // size 5 passes both bound checks and reports end less than start.
     if (startIndex < 0 || endIndex < startIndex || endIndex > size) {
         throw IndexOutOfBoundsException(
             if (startIndex < 0 || startIndex > size) {
-                outOfBoundsMessage(startIndex, size, "start index")
+                outOfBoundsMessage(startIndex, size, startDesc)
             } else if (endIndex < 0 || endIndex > size) {
-                outOfBoundsMessage(endIndex, size, "end index")
+                outOfBoundsMessage(endIndex, size, endDesc)
             } else {
-                MessageFormatter.format("end index (%s) must not be less than start index (%s)", endIndex, startIndex)
+                "$endDesc ($endIndex) must not be less than $startDesc ($startIndex)"
             }
         )
     }
